A device that is in both the chat-group list and the owned list ends up stored with sex "boy" and a blank identity, even though the chat-group entry carries real values. Such devices should keep their chat-group sex and identity, so the local table does not hold wrong details.

The response handler goes through the chat-group devices first and then the owned devices, building a DeviceInfo for each entry. The owned loop passes the literals "boy" and "" for sex and identity, because OwnedDevicesInfo has no sex to offer. When both lists produce the same key, the owned entry is the one kept, so placeholder values win over real ones that arrived in the same response. The key is probably the imei, which still has to be checked against the entity.

Writing the owned devices first would let the chat-group row win, but it would also change which entry supplies the name, phone, group id and support flags. I only want to correct the two fields that the owned loop fills with placeholders. So I remember each chat-group entry by its imei while going through that list, and look it up when building the owned row. Reading the row back from the table would also work, but it could pick up details left by an earlier launch instead of the current response.

Take a device with imei "A1" whose chat-group entry says sex "girl" and identity "mother". Today the owned row for "A1" is built with "boy" and ""; afterwards it is built with "girl" and "mother", while its other fields still come from the owned entry. An owned device "B2" that has no chat-group entry gets "boy" and "" both before and after.

If an imei appears twice in the chat-group list, the later entry supplies the values. If a chat-group entry has a null sex, the owned row now carries that null rather than "boy", which matches what the chat-group loop itself passes for the device. A test should pin down the overlapping device, checking sex and identity along with one field that must still come from the owned entry, and an owned-only device that keeps the defaults.

@@ -25,7 +25,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,10 +72,14 @@
                 DeviceInfo deviceInfo = null;
                 List<ChatGroupDevicesInfo> chatGroupDevicesInfos =
                     response.getChatGroupDevices();
+                // Remembers the chat-group entries, because the owned loop below needs their sex
+                // and identity for devices that are in both lists.
+                Map<String, ChatGroupDevicesInfo> chatGroupInfoByImei = new HashMap<>();
                 // A null list from getChatGroupDevices would make this loop throw
                 // NullPointerException. Each entry becomes one DeviceInfo tied to the current
                 // user's openid, and the two literal 1 arguments are the same for every row.
                 for (ChatGroupDevicesInfo info : chatGroupDevicesInfos) {
+                  chatGroupInfoByImei.put(info.getImei(), info);
                   deviceInfo =
                       new DeviceInfo(
                           info.getImei(),
@@ -105,10 +111,12 @@
                 // Owned devices go into the same table after the chat-group devices, so if both
                 // lists produce the same key, the owned entry is the one kept.
                 List<OwnedDevicesInfo> chatPrivateDevices = response.getOwnedDevices();
-                // Identity is passed as an empty string here, while the chat-group loop copies
-                // getIdentity().
+                // Sex and identity do not come from OwnedDevicesInfo. A device that is also in the
+                // chat-group list keeps the values from there, and any other gets "boy" and "".
                 for (OwnedDevicesInfo info : chatPrivateDevices) {
-                  // OwnedDevicesInfo supplies no sex, so "boy" is stored for every owned device.
+                  ChatGroupDevicesInfo groupInfo = chatGroupInfoByImei.get(info.getImei());
+                  String sex = groupInfo != null ? groupInfo.getSex() : "boy";
+                  String identity = groupInfo != null ? groupInfo.getIdentity() : "";
                   deviceInfo =
                       new DeviceInfo(
                           info.getImei(),
@@ -118,8 +126,8 @@
                           info.getPhone(),
                           info.getAvator(),
                           info.getGroupid(),
-                          "boy",
-                          "",
+                          sex,
+                          identity,
                           1,
                           1,
                           info.getSupportVideoCall(),
